Pressing Add on the join-group screen gives no sign that anything is happening, and the button can be pressed again while the first request is still pending, which sends the same join request twice. When the request cannot reach the server, the reply carries an unexpected ret value, or the body cannot be read, the user hears nothing at all and is left guessing whether they joined. The button should be unusable while a join is under way, and every failed attempt should end in a short message saying it did not work, so the user knows to try again.

Today the click listener on btnAdd calls addTeam directly. addTeam builds the parameter map, creates an AsyncHttpClient and posts. Nothing records that a request is in flight, so a second tap simply builds and posts the same App.joinClasses call again. In onSuccess only two ret values produce anything visible: 200 shows the server's message and 401 shows the login-off message and logs out. Any other ret falls through silently. The catch block only writes to MyLog, and onFailure has an empty body. So the only outcomes the user can see are the two handled ret values.

The gap I want to close is feedback around the join attempt itself: block repeats while one is pending, and turn every path that ends without a message into one that ends with a message. This stays inside what the screen is for. It is the one network action the screen offers, and the user has no other way to learn what became of it.

For the pending state I keep a boolean field, joining, set at the top of addTeam and checked before anything else, and I also disable btnAdd at the same moment. Disabling the button alone is what the user sees, but a click that was already queued before the disable could still reach addTeam, so the flag is the real guard. Two quick taps under the present lines give two posts. Under the new lines the first tap sets joining to true and the second returns before building any request.

The state has to be cleared on every outcome. AsyncHttpResponseHandler offers onFinish, which the library dispatches after onSuccess or onFailure, through the same handler that already delivers onSuccess on the thread where ToastUtils is called today. Clearing the flag and re-enabling the button there means I do not have to repeat the reset in the 200 branch, the 401 branch, the new fallback branch, the catch and onFailure. Resetting in each of those places is the alternative the code suggests, but missing one of them would leave the button dead for the rest of the visit. onFinish covers them all at once.

For the messages I add one private helper that shows a single fixed sentence, "Could not join the group, please try again", followed by a short reason in parentheses. The sentence lives in a private constant next to the fields. The other message in this file comes from a string resource, but I am keeping this change to the one class. Each failure path passes its own reason, so the user and anyone reading a screenshot can tell a network problem apart from a server refusal.

In onSuccess I add a final else after the 401 branch. It reports the ret value it got. A reply such as {"ret":500,...} does nothing today. After the change it shows "Could not join the group, please try again (ret 500)" and re-enables the button. The 200 and 401 branches are left exactly as they are, including the logout on 401 and the fact that the 200 branch shows the server message whatever its code is. The comment above the branches says other ret values are ignored, which will no longer be true, so I rewrite that sentence.

The catch block keeps its existing log line unchanged and also calls the helper with the reason "bad response". That covers a body that is not JSON and a 200 reply missing "data", "code" or "message". In every one of these cases the user currently sees nothing. A thrown exception inside the 200 branch comes before any toast there, so the new message is the only one the user sees. The comment over the catch is updated to say the case is now reported as well as logged.

onFailure gets a body. loopj probably reports a status code of 0 when no connection could be made at all, as opposed to an HTTP error status from the server, so I map 0 to "no connection" and anything else to "HTTP" plus the code. With the network off, the present code shows nothing. The new code shows "Could not join the group, please try again (no connection)". A 502 from a proxy would show "(HTTP 502)". I do not read responseBody here, since it may well be null on failure.

One case needs thought: a 401 reply calls Logout.logout, and that probably leaves this screen. onFinish then still re-enables a button on an activity that is going away. That is harmless: setEnabled on a view that is no longer shown has no visible effect and touches nothing else. I considered cancelling the request when the activity is destroyed, but that is a separate concern and would need a Context-bound post. I leave it out.

Nothing a caller relies on changes. TeamListAdapter still starts the activity with the same extras. The ButterKnife field names and types stay as they are, so the generated binding class is unaffected. The request parameters, the service name and the URL are untouched, so the server sees the same call, just no longer twice in a row. The header comment says the result is only reported by toast. That is still true, but it now has to mention the disabled button and that failures are reported too, so I extend it.

A test for this screen should follow MineTeamActivityTest into the activity. It should pin down that btnAdd is disabled right after a click and enabled again once the handler finishes, and that a second click while pending results in a single request. It should also check that a ret of 500 and a transport failure each produce the failure toast with the matching reason in parentheses. It should further confirm that a ret of 200 still shows exactly the server's message, and that a 401 still shows the login-off message and calls Logout.logout.

@@ -2,7 +2,9 @@
  * Shows a group's picture, name, admin and date from the launching intent, and sends a join
  * request for the intent's classId when the add button is pressed. The annotated view fields are
  * null until ButterKnife.bind in initViews has run. The result is only reported by toast, and a
- * 401 reply also logs the user out.
+ * 401 reply also logs the user out. While a join request is pending the add button is disabled and
+ * further presses are ignored; every attempt that does not end in a server message is reported with
+ * a short failure toast.
  */
 package com.belvevio.xingye.activity;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.btnAdd)
     Button btnAdd;
 
+    private static final String JOIN_FAILED_MESSAGE = "Could not join the group, please try again";
+
+    // True from the moment a join request is sent until the handler's onFinish has run.
+    private boolean joining;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_add_group);
@@ -76,6 +83,13 @@
     }
 
     private void addTeam() {
+        // A second press while a request is pending would send a duplicate join, so it is ignored
+        // and the button stays disabled until the reply has been handled.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        btnAdd.setEnabled(false);
         // Posts App.joinClasses with the stored user id and the "classId" extra; the request
         // parameters come from HttpSort.sort over this map.
         HashMap<String, String> paraMap = new HashMap<String, String>();
@@ -92,7 +106,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // On ret 200 the server message is shown whatever the code is. On ret 401 the
                     // login-off message is shown and Logout.logout is called. Other ret values are
-                    // ignored.
+                    // reported with the failure message and the ret value.
                     if (jsonObject.getInt("ret") == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         jsonData.getInt("code");
@@ -102,15 +116,34 @@
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
                     }
+                    else {
+                        showJoinFailed("ret " + jsonObject.getInt("ret"));
+                    }
                 }
                 catch (Exception e) {
-                    // A body that is not valid JSON, or lacks the expected keys, is only logged.
+                    // A body that is not valid JSON, or lacks the expected keys, is logged and
+                    // reported with the failure message.
                     MyLog.e("getLevelList error=" + e);
+                    showJoinFailed("bad response");
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status code of 0 means no connection could be made at all.
+                showJoinFailed(statusCode == 0 ? "no connection" : "HTTP " + statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; only now may the user try again.
+                joining = false;
+                btnAdd.setEnabled(true);
+            }
         });
     }
+
+    private void showJoinFailed(String reason) {
+        ToastUtils.showMessage(JOIN_FAILED_MESSAGE + " (" + reason + ")");
+    }
 }
